When a dump run is cut short by an exception, the audit system log can still report it as successful, even if nothing was deleted. An interrupted run must be recorded as failed, or as partially successful when some deletes succeeded, so operators can trust the audit trail.

Both dump methods collect results inside a try and write the audit log in the finally block. If a delete throws, the remaining items are skipped and the log is built from whatever reached resList. The trouble is that buildLog judges the outcome only from that list: it starts at SUCCESSFUL and lowers the result only when sucList is smaller than resList. An item whose delete threw never enters the list, so it never counts against the run.

Take three items where the first delete throws. resList is empty, the non-empty check skips the comparison, and the log says SUCCESSFUL. If the first two succeed and the third throws, both sizes are 2 and the log again says SUCCESSFUL. With the new lines the first case gives FAILURE and the second PARTIAL_SUCCESS. A completed run with an empty list remains SUCCESSFUL, which is deliberate because there was nothing to dump.

The missing fact is whether the loop reached its end, so I record that in a local boolean set right after the forEach and hand it to buildLog. Comparing the result count with the cached list would be an alternative, but it means reading the cache a second time and trusting that it has not changed since. Catching exceptions per item would let later deletes run after a failure, which alters what the dump does rather than how it is reported. The exception should keep propagating as it does today.

The decision has to move out of the non-empty block, since an empty list can now mean failure. There I test errList directly: every result goes to one of the two lists, so a non-empty errList is the same condition as the old size comparison. The detail text stays built from the collected results, so it does not name the item that threw. Tests should pin a throw on the first delete, a throw after a success, and an empty completed run, for both overloads. Callers use dumpRdbData() and dumpRdbData(2L), and neither signature changes.

@@ -54,16 +54,18 @@
         // Declared before the try so the finally block can log whatever results were collected
         // before a failure.
         List<DumpResultMo> resList = new LinkedList<>();
+        boolean completed = false;
         try {
             // If one delete throws, the remaining items are skipped and the exception propagates
             // once the finally block has run.
             DumpCache.getInstance().getDumpMoList().forEach(mo -> resList.add(rdbDumpDao.delete(mo)));
+            completed = true;
         } finally {
             LOGGER.warn("Result of dump rdb data. resList:{}", resList);
             try {
                 // A ServiceException from writing the log is only logged, so a dump that completed
                 // still returns normally.
-                SystemLogUtil.addSystemLog(buildLog(resList));
+                SystemLogUtil.addSystemLog(buildLog(resList, completed));
             } catch (ServiceException e) {
                 LOGGER.error("Failed to add system log.", e);
             }
@@ -77,29 +79,31 @@
     public void dumpRdbData(long pageSize) {
         LOGGER.warn("Begin to dump rdb data.");
         List<DumpResultMo> resList = new LinkedList<>();
+        boolean completed = false;
         try {
             // Same flow as the no-argument version; pageSize is passed unchanged to the DAO for
             // every item.
             DumpCache.getInstance().getDumpMoList().forEach(mo -> resList.add(rdbDumpDao.delete(mo, pageSize)));
+            completed = true;
         } finally {
             LOGGER.warn("Result of dump rdb data. resList:{}", resList);
             try {
-                SystemLogUtil.addSystemLog(buildLog(resList));
+                SystemLogUtil.addSystemLog(buildLog(resList, completed));
             } catch (ServiceException e) {
                 LOGGER.error("Failed to add system log.", e);
             }
         }
     }
 
-    private SystemLog buildLog(List<DumpResultMo> resList) {
+    private SystemLog buildLog(List<DumpResultMo> resList, boolean completed) {
         SystemLog log = new SystemLog();
         log.setLevel(LogSeverity.MINOR);
         log.setDateTime(System.currentTimeMillis());
         log.setOperation(I18NRESOURCE.getMessage(I18N_OPT_TITLE));
         // The feature value held by the cache serves as the message key for the log source.
         log.setSource(I18NRESOURCE.getMessage(DumpCache.getInstance().getFeature()));
-        // Stays SUCCESSFUL when resList is null or empty, so a run with nothing to dump is
-        // reported as successful.
+        // Stays SUCCESSFUL when a completed run has a null or empty resList, so a run with nothing
+        // to dump is reported as successful.
         AuditResult result = AuditResult.SUCCESSFUL;
         List<DumpResultMo> sucList = new ArrayList<>();
         List<DumpResultMo> errList = new ArrayList<>();
@@ -111,12 +115,13 @@
                     errList.add(resultMo);
                 }
             }
+        }
 
-            // Three results with two successes give PARTIAL_SUCCESS; zero of three give FAILURE;
-            // three of three leave SUCCESSFUL.
-            if (sucList.size() < resList.size()) {
-                result = sucList.isEmpty() ? AuditResult.FAILURE : AuditResult.PARTIAL_SUCCESS;
-            }
+        // Three results with two successes give PARTIAL_SUCCESS; zero of three give FAILURE;
+        // three of three leave SUCCESSFUL. A run cut short by an exception is never SUCCESSFUL,
+        // because the item that threw and those after it have no entry in resList.
+        if (!completed || !errList.isEmpty()) {
+            result = sucList.isEmpty() ? AuditResult.FAILURE : AuditResult.PARTIAL_SUCCESS;
         }
         log.setResult(result);
         log.setDetail(buildLogDetails(sucList, errList));
